When a screen asks for calendar or storage access and the user has to be prompted, the helper returns false and the user's answer then goes nowhere. The calendar answer is looked at and ignored, and the storage answer is not handled at all, so the user must repeat the action after allowing it. Let each screen react to either answer, allowed or refused, with allowed meaning exactly what the matching helper would report. A request interrupted before the user answers should count as no answer. Screens that do nothing new must behave as today.

The two helpers split a permission question into two halves. If access is already there they return true and the caller goes ahead. If not, they start a request and return false, and the comment in the calendar helper tells callers to wait for the callback. The trouble is the second half. onRequestPermissionsResult has a case for calendarRequestCode whose condition guards an empty body, and storageRequestCode has no case at all. The base class starts requests on behalf of its screens and then drops what comes back.

For the user that means a wasted tap. Callers such as PredictAndWinActivity and MatchInnerBeforeActivity put their work behind the returned boolean, so when a prompt is needed the work is skipped. After the user allows access, nothing in this class resumes it. A screen could override onRequestPermissionsResult itself, but the request codes are private here, so it would have to repeat the bare numbers to recognise its own answer.

There is a second, quieter problem in the calendar case. The helper decides on WRITE_CALENDAR, yet the request lists READ_CALENDAR first, so grantResults[0] is the answer for reading. While the body is empty this does no harm, but simply filling it in would tell a screen that the calendar is usable on the strength of the wrong permission. Whatever I build has to ask the same question as the helper.

I want two protected methods with empty bodies, onCalendarPermissionResult and onStoragePermissionResult, each taking a single granted boolean. A subclass overrides the one it cares about. Two methods suit this class better than one with a code parameter, because the codes are private and the public side already speaks of calendar and storage separately. A screen that uses both helpers can then tell the answers apart without knowing any number.

The obvious alternative is to hand the helper a Runnable to run once access is given. It would be handy at the call site, but the base class would then hold a pending action between the request and the answer, and would need rules for replacing it, for clearing it after a refusal, and for losing it if the activity is recreated while the prompt is up. An overridden method needs no stored state: whichever instance receives the result handles it. The cost is that an adapter cannot override it. SettingsAdapter2 calls requestStoragePermission through its activity, so the screen hosting that adapter would have to pass the answer on, which seems an acceptable burden.

To keep the meaning of granted in one place, I move each check into a small private method, hasCalendarPermission and hasStoragePermission. The helper uses it to decide whether to ask, and the result handler uses it to decide what to report. I prefer this to searching the permissions array for the write entry. It does not depend on the order in which permissions are listed, and it guarantees that a true in the hook matches what the helper would return if called at that moment.

Take a calendar result with request code 10, permissions READ_CALENDAR then WRITE_CALENDAR, and grants 0 and -1. Today the condition is met, because grantResults[0] is 0, which is PERMISSION_GRANTED, and then nothing happens. With the new handling, hasCalendarPermission looks at WRITE_CALENDAR, finds it missing, and the screen is told false. With grants 0 and 0 the screen is told true. The platform probably grants the pair together in most cases, so the mixed answer may be rare, but the hook should not rely on that.

A storage result with code 20 and grants 0 and 0 matches no case today, so it ends after the super call. It will now reach onStoragePermissionResult with true, and a refusal will reach it with false. Passing refusals matters as much as passing consent: a screen may want to explain why an image cannot be saved, and until now it has had no signal from this class to hang that on. That includes a refusal the platform gives by itself when the user has chosen not to be asked again.

The remaining case is a request that is interrupted, which Android reports with empty arrays. The present calendar condition already tests grantResults.length > 0, and I keep that caution but move it ahead of the switch so it covers both codes. Neither hook is called then. Reporting false would claim a refusal the user never made, and a screen could show a misleading message. The consequence is that a screen must not block itself while waiting for a hook, so the comment on each method says that an interrupted request brings no call.

Existing screens should notice nothing. The public helpers keep their names, their return values and the permissions they request, and the default hooks are empty. The hooks are not called when the helper returns true, since no request is made; the caller simply proceeds as it does now. Work that both paths share would therefore sit in a method of the screen, called from the guarded branch and from the hook. super.onRequestPermissionsResult still runs first, so whatever the support library does with the result is untouched.

Two things remain to be checked in the wider program. A subclass that overrides onRequestPermissionsResult without calling super would not get the hooks, and one that already handles code 10 or 20 itself should not also override them for the same work. Neither breaks anything as it stands, because an empty hook has no effect. The comments need attention too: the opening description says only that the answer arrives in onRequestPermissionsResult, and the one above the switch says storage results match nothing, which stops being true.

Tests should use a small subclass that records both hooks. With write access granted, a code 10 result should record one calendar call with true and no storage call, and code 20 the reverse. With READ_CALENDAR granted but WRITE_CALENDAR denied, the calendar hook should receive false; that is the case that pins down the right permission. Empty arrays should record nothing for either code, and an unknown code should record nothing as well. Finally, each helper should still return true without requesting when write access is held, and false with one request when it is not.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the app's screens. Its two permission helpers each check one permission; if it
  * is already granted they return true, and if not they start a request and return false. The
- * answer then arrives later in onRequestPermissionsResult. onCreate reads whether the platform
- * enables translucent window decoration into a public flag, and subclasses read that flag to
- * choose between a normal and a smaller header layout.
+ * answer then arrives later in onRequestPermissionsResult, which passes it on to
+ * onCalendarPermissionResult or onStoragePermissionResult; a subclass overrides the one it needs
+ * to carry on, or to explain a refusal. onCreate reads whether the platform enables translucent
+ * window decoration into a public flag, and subclasses read that flag to choose between a normal
+ * and a smaller header layout.
  */
 package com.brivotra.alahlyapp.activities;
 
@@ -29,15 +31,15 @@
     {
         // Only WRITE_CALENDAR is checked, but when it is missing both read and write are requested
         // together under the calendar code.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCalendarPermission()) {
 
             ActivityCompat.requestPermissions(this, new String[] {
                             Manifest.permission.READ_CALENDAR,
                             Manifest.permission.WRITE_CALENDAR},
                     calendarRequestCode);
 
-            // False means a request is now pending; callers must wait for the callback instead of
-            // using the calendar right away.
+            // False means a request is now pending; callers must wait for
+            // onCalendarPermissionResult instead of using the calendar right away.
             return false;
         }
         else
@@ -46,23 +48,53 @@
         }
     }
 
+    /**
+     * Called when the user has answered a request started by requestCalendarPermission. granted is
+     * what that helper would return now. Not called when the helper returned true, nor when the
+     * request was interrupted before an answer. Does nothing unless overridden.
+     */
+    protected void onCalendarPermissionResult(boolean granted)
+    {
+    }
+
+    // Shared by the helper and the result handling, so both mean the same permission.
+    private boolean hasCalendarPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public boolean requestStoragePermission()
     {
         // Same pattern as the calendar helper: write access is the one checked, and read and write
         // are asked for together.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
 
             ActivityCompat.requestPermissions(this, new String[] {
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
                     storageRequestCode);
 
+            // As above, the answer comes later, in onStoragePermissionResult.
             return false;
         }
         else
         {
             return true;
         }
+    }
+
+    /**
+     * Called when the user has answered a request started by requestStoragePermission. granted is
+     * what that helper would return now. Not called when the helper returned true, nor when the
+     * request was interrupted before an answer. Does nothing unless overridden.
+     */
+    protected void onStoragePermissionResult(boolean granted)
+    {
+    }
+
+    private boolean hasStoragePermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -103,16 +135,26 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the calendar code has a case; storage results match nothing and pass through after
-        // the super call.
+        // An interrupted request comes back with empty arrays. The user has not answered, so
+        // neither hook is called.
+        if (grantResults.length == 0) {
+
+            return;
+        }
+
+        // The write permission is checked again instead of reading grantResults by position,
+        // because the two requests list read and write in a different order.
         switch (requestCode) {
 
             case calendarRequestCode:
 
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onCalendarPermissionResult(hasCalendarPermission());
 
+                break;
 
-                }
+            case storageRequestCode:
+
+                onStoragePermissionResult(hasStoragePermission());
 
                 break;
         }
